The Windows version page lets a version field skip the format check whenever its trimmed text starts with "${" and ends with "}". That test is far too loose. "${}" passes, and so do "${a} 1 }" and "${a}x${b}", which mix literal text into the references. Nested or broken references like "${${a}}" pass too. All of these get through the page and only fail later, if at all. A value should bypass the format check only when it consists purely of well-formed variable references, optionally separated by dots, commas or spaces. Every other value should get the normal format check.

Today `validateVersionField` trims the field text and returns true as soon as the value starts with "${" and ends with "}". Everything else goes to `super.validateVersionField`. The idea behind the shortcut is sound. A version made of variable references can only be checked once the variables are replaced, so the page should not reject it for looking non-numeric. The problem is that the condition only looks at the first two and the last character. Whatever sits in between is never examined, so the shortcut is much wider than the "variable reference" the comment promises.

Here are a few values that pass today and should not. "${}" starts with "${" and ends with "}", so it is accepted, but it names no variable at all. "${a} 1 }" is accepted because its last character happens to be a brace, yet it holds a literal "1" and a stray brace. "${a}x${b}" is accepted with a literal "x" glued between two references. "${${a}}" is accepted although it is not a well-formed reference. The comment already says "${a" without a closing brace falls through to the format check. That shows the intent: only real references should be exempt.

What should still pass is any value made only of references. That covers a single "${version}" and also combinations like "${major}.${minor}.${micro}.${build}". The help text says the file version consists of numbers separated by spaces, commas or dots. So a sequence of references joined by those same separators is exactly the shape that can become a valid version once substituted. The current check accepts such values, and rejecting them now would break configurations that are legitimate. The new rule is therefore: the trimmed value is one or more references, each "${" plus a non-empty name plus "}", with zero or more of the characters space, comma and dot between them. Nothing may come before the first reference or after the last one.

I considered substituting each reference with a dummy number and passing the result through the superclass check. That would validate mixed values like "1.2.${build}.0". However, `super.validateVersionField` takes a field, not a string, and probably reports errors against that field and focuses it. Feeding it a temporary field would point error handling at a component that is not on screen. It would also change which values are accepted beyond fixing the hole. The comment states that "1.${x}" deliberately goes to the format check, and I keep that. A value must still start with "${" to be considered for the shortcut.

For names, I reject empty names and names containing '{', '$' or whitespace. A '}' cannot appear inside a name, because the name ends at the first closing brace after "${". Characters such as ':' or '.' stay allowed inside a name, since variable names with prefixes or dotted parts are common. The parse walks left to right. At each step it requires "${" at the current position and finds the next "}". It validates the name between them, then skips any run of separator characters. If the walk hits anything else, the value is not a pure reference list and goes to the superclass.

One edge case needs care: a trailing separator. "${a}." would reach the end of the string right after skipping the dot, and a naive loop would accept it. Today that value ends with "." and goes to the superclass, so accepting it would make things looser, not stricter. I check for it and reject when separators run all the way to the end. Leading separators cannot occur, because the value must start with "${". Leading and trailing spaces are already removed by the trim that stays in place. An empty value fails the "${" start test and goes to the superclass as before.

Checking the examples against the new lines: "${major}.${minor}" gives the names "major" and "minor" with one dot between them, so it returns true, as before. "${a} 1 }" parses "a", skips the space, then finds '1' where "${" is required, so it goes to the superclass instead of being accepted. "${}" has an empty name and goes to the superclass. "${${a}}" yields the name "${a", which contains '$', and goes to the superclass. "${a}x${b}" stops at 'x' and goes to the superclass. "${a" finds no closing brace and goes to the superclass, as the comment already says.

I pull "${", "}" and the separator set into constants next to `KEY`, so the parse and the comments share one definition. The class header comment says variable references skip the format check, so I tighten it to say only values made of well-formed references do. The comment inside the else branch gains the new cases that now fall through. The product name handling, the enabled state and `prepareField` are untouched. None of them take part in version validation. The constructor signature is unchanged, so the launcher wizard keeps building the page with `new WindowsVersionPage(this)`.

The helpers are private and static, because they depend only on the string. That keeps the override's contract the same: it still takes the field and the name and still returns the superclass result for anything it does not exempt. Callers that relied on the shortcut for genuine reference lists see no difference. The only visible change is that malformed values now get the same format check and error reporting as any other non-numeric text.

A test should pin down both sides. Accepted values are "${v}", " ${v} " and "${a}.${b},${c} ${d}". Values that must reach the superclass are "${}", "${a} 1 }", "${a}x${b}", "${${a}}", "${a}.", "${a" and "1.${x}". For those, the result should be whatever the superclass returns for the same field.

@@ -1,6 +1,8 @@
 /*
  * Version info page for Windows launchers that adds a product name field to the inherited version
- * fields. It also lets variable references skip the version format check. The product name is
+ * fields. It also lets values made only of well-formed variable references, optionally separated by
+ * spaces, commas or dots, skip the version format check; any other value goes through the
+ * inherited format check. The product name is
  * loaded from and saved to the VersionInfoConfig of the configuration's executable config, and it
  * is trimmed on save. Its field is enabled only while version info is enabled. Fields passed
  * through prepareField get the showI18nVariables client property set to true.
@@ -20,6 +22,10 @@
 public class WindowsVersionPage extends VersionInfoPage {
     private static final String CLASS_NAME = WindowsVersionPage.class.getName();
     private static final String KEY = "install4j.steps.launcher.wizard.windowsVersion";
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
+    // The characters that may separate version numbers, and therefore variable references
+    private static final String VERSION_SEPARATORS = " ,.";
 
     private JTextField productNameField;
     private static final String FILE_VERSION_HELP = "The file version must consist of 4 numbers separated by spaces, commas or dots."
@@ -46,14 +52,42 @@
         // The value is trimmed first, so " ${ver} " counts as a reference, while "1.${x}" does
         // not, because it must start with "${".
         String value = field.getText().trim();
-        // Variable references are accepted without checking the version format
-        if (value.startsWith("${") && value.endsWith("}")) {
+        // Values made only of well-formed variable references are accepted without checking the
+        // version format, because they can only be checked once the variables are replaced
+        if (isVariableReferenceList(value)) {
             return true;
         } else {
-            // Anything else, including "${a" with no closing brace, goes to the superclass format
-            // check.
+            // Anything else, including "${a" with no closing brace, an empty "${}", or literal text
+            // around or between references like "${a}x${b}", goes to the superclass format check.
             return super.validateVersionField(field, name);
         }
+    }
+
+    private static boolean isVariableReferenceList(String value) {
+        if (!value.startsWith(VARIABLE_START)) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            if (!value.startsWith(VARIABLE_START, index)) {
+                return false;
+            }
+            int nameStart = index + VARIABLE_START.length();
+            int nameEnd = value.indexOf(VARIABLE_END, nameStart);
+            if (nameEnd < 0 || !isValidVariableName(value.substring(nameStart, nameEnd))) {
+                return false;
+            }
+            index = nameEnd + VARIABLE_END.length();
+            int separatorStart = index;
+            while (index < value.length() && VERSION_SEPARATORS.indexOf(value.charAt(index)) >= 0) {
+                index++;
+            }
+            // A separator must be followed by another reference
+            if (index == value.length() && index > separatorStart) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void loadSettings() {
@@ -94,4 +128,17 @@
         return textField;
     }
 
+    private static boolean isValidVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '{' || c == '$' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
